A subclass of WarningReporter has no way to learn about the warnings it does not handle. Every report method it leaves alone has an empty body, so the event and all its arguments vanish, and forgetting one overload loses data without a trace. A subclass should be able to receive, in one place, every warning whose own report method it has not overridden, with a label saying which report was made and the arguments as readable name and value pairs. Subclasses that do not ask for this must keep dropping those events, and existing signatures must stay as they are.

The class is a set of report methods with empty bodies. A subclass overrides the ones it cares about, and a call to any other runs an empty body and returns. That is convenient for a subclass that wants only two or three events, but the loss is completely quiet: neither the subclass nor the caller can tell that something was reported and thrown away.

The overloads make this worse. authFailWarn exists with a domain alone and with a domain, key and from, and its comment already says the forms do not forward to each other, so a subclass must override each one it wants. The same shape recurs in longRenderWarn, pageExceptionWarn, jsConfigFailWarn and warnSafeTunnelLwpError. AlarmManager, for example, overrides authFailWarn with one argument and jsConfigFailWarn with three; the other form of each probably goes nowhere, and nothing in the base class would reveal it.

I want one protected method, onUnhandledWarn, that every default body calls. It takes a label for the report and a map of its arguments. Its own body is empty, so a subclass that does nothing new still drops the events. A subclass that does override it sees exactly what falls through, including reports from hooks it never knew about.

The code suggests a cheaper route: let the richer overloads call the simpler ones. I decide against it. It would make existing subclasses start recording events they ignore today, perhaps twice if a caller reports through both forms, and it would lose the key, the source or the duration on the way. It also does nothing for hooks with only one form, such as warnWebViewDead or weexErrorWarn.

The other tempting route is to send everything to warn(Map), since it is already generic. But that is a report method with callers of its own, and a subclass that overrides it expects the statistics those callers pass. Feeding it thirty other kinds of event would change what such a subclass receives. A separate method keeps the two meanings apart, and warn(Map) itself becomes one more hook that falls through when it is not overridden.

For the label I use the name of the report method, because that is what a maintainer searches for when deciding which hook to override next. The letter codes in the class do not serve: TYPE_LWP_ERROR and TYPE_SAFE_TUNNEL_LWP are both "m", and I would have to guess a code for several hooks. Overloads share a label, and the keys present in the map tell them apart. In the four package download, query and config hooks I leave the vendor out of the label; the results are still distinct from one another.

The values go into a Map of String to String, the type the class already uses for free-form fields. Keys are the parameter names as this class declares them. A subclass may name its own parameters differently, as AlarmManager does when it calls the first argument of openWebViewBlankWarn a url where the base says errorMsg, so the comment should say whose names count. A LinkedHashMap keeps the arguments in declaration order, which makes recorded output stable to read.

Take authFailWarn("d1", "k1", "5") on a subclass that overrides only the one-argument form. Today the call enters an empty body and nothing happens. With the new body, onUnhandledWarn receives "authFailWarn" and a map holding domain as d1, key as k1 and from as 5. Calling authFailWarn("d1") on the same subclass still goes straight to its override, and the catch-all is not involved unless that override calls super.

Three hooks already carry a map: openWebViewNewBlankWarn and the two forms of warn. I copy the entries of that map first and then put the named arguments over them, so an explicit argument wins if a key collides. For warn(3, 1, params) with params holding which as "x" and url as "p", the present body ignores everything; the new one delivers which as "3", url as "p" and level as "1". Copying also means the receiver can change its map without touching the caller's.

Nulls need a decision. Callers can pass null strings or a null map without harm now, because nothing looks at the arguments, and that must stay true. A null map is treated as having no entries, and a null argument stays in the map as a null value under its key instead of turning into the text "null". That way a receiver can tell a missing value from a real string, and a LinkedHashMap accepts it.

There is a small cost. A dropped report now builds an array and a map that an uninterested subclass throws away, including the anonymous reporter with no overrides that LightAppRuntimeReverseInterface returns. Warnings should be rare enough that this does not matter. The body also now reads the caller's list or map, so a collection changed by another thread during the call could cause trouble where an empty body could not; callers probably build these for the call, but that is worth checking.

To keep the hooks to a single statement each, two private helpers do the work: one takes alternating names and values, the other takes a map of extra entries as well. Object varargs let the int, long and boolean arguments and the URL list go in directly and be turned into text in one spot. Being private, the helpers cannot collide with a method in a subclass.

Some comments stop being true and have to follow. The opening comment says every report method has an empty body and the rest are silently dropped, and the comment on the three-argument warn says it does nothing unless overridden, like every hook. Both should describe the fall-through. The note on authFailWarn about overloads not forwarding stays correct, since neither form calls the other.

A test should use a small subclass that records what onUnhandledWarn receives. It should call every hook once and check the label and the keys, which catches a mistyped name or a hook left out. Beyond that it should pin down that an overridden hook does not reach the catch-all, that a null argument stays null, that a null params map is accepted, that a named argument beats a colliding entry, and that warnUnauthorized() gives an empty map. A reporter with no overrides should accept the same calls quietly.

@@ -1,6 +1,7 @@
 /*
- * Base for warning reporting in which every report method has an empty body. A subclass overrides
- * only the events it records, and calls to the rest are silently dropped. The short string
+ * Base for warning reporting. A subclass overrides the report methods for the events it records.
+ * A call to any other report method ends up in the single catch-all onUnhandledWarn, which is
+ * empty here, so a subclass that does not override it drops those events. The short string
  * constants label each kind of warning. The digit-string codes label where a warning came from or
  * how a page opened. The int constants give a default level, a log tag value and the main-or-sub
  * resource kind. Overloads exist for callers holding more or less context, such as a domain alone
@@ -8,6 +9,7 @@
  */
 package taurus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
     public static final String OCASSION_INDEX = "1";
 
     public void authFailWarn(String domain) {
+        unhandled("authFailWarn", "domain", domain);
     }
 
     /**
@@ -29,12 +32,14 @@
      * so a subclass must override each form it wants.
      */
     public void authFailWarn(String domain, String key, String from) {
+        unhandled("authFailWarn", "domain", domain, "key", key, "from", from);
     }
 
     /**
      * 配置没有包含对某个域名的授权
      */
     public void configNoAuthWarn(String domain) {
+        unhandled("configNoAuthWarn", "domain", domain);
     }
 
 
@@ -43,52 +48,62 @@
      * @param rule
      */
     public void hpmUpload(String rule) {
-
+        unhandled("hpmUpload", "rule", rule);
     }
 
     /**
      * jsconfig 没有包含对某个域名的授权的告警
      */
     public void jsConfigFailWarn(String domain) {
+        unhandled("jsConfigFailWarn", "domain", domain);
     }
 
     /**
      * jsconfig 没有包含对某个域名的授权的告警
      */
     public void jsConfigFailWarn(String domain, String key, String from) {
+        unhandled("jsConfigFailWarn", "domain", domain, "key", key, "from", from);
     }
 
     /**
      * jsapi调用js返回错误
      */
     public void jsErrorWarn(String domain, String error, String key, int jsApiCallResultCode) {
+        unhandled("jsErrorWarn", "domain", domain, "error", error, "key", key,
+                "jsApiCallResultCode", jsApiCallResultCode);
     }
 
     /**
      * jsapi上报告警，业务错误上报
      */
     public void jsReportWarn(String domain, String key) {
+        unhandled("jsReportWarn", "domain", domain, "key", key);
     }
 
     /**
      * Two overloads: one takes only a domain, the other a URL with the measured render duration.
      */
     public void longRenderWarn(String domain) {
+        unhandled("longRenderWarn", "domain", domain);
     }
 
     public void longRenderWarn(String url, long duration) {
+        unhandled("longRenderWarn", "url", url, "duration", duration);
     }
 
     public void microAppUsabilityWarn(String appId) {
+        unhandled("microAppUsabilityWarn", "appId", appId);
     }
 
     public void openWebViewBlankWarn(String errorMsg, boolean notification) {
+        unhandled("openWebViewBlankWarn", "errorMsg", errorMsg, "notification", notification);
     }
 
     /**
      * Carries the error code and message together with the URL that failed to open.
      */
     public void openWebViewFailWarn(int errorCode, String errorMsg, String url) {
+        unhandled("openWebViewFailWarn", "errorCode", errorCode, "errorMsg", errorMsg, "url", url);
     }
 
     /**
@@ -96,21 +111,25 @@
      * blank.
      */
     public void openWebViewNewBlankWarn(String url, boolean blank, Map<String, String> params) {
+        unhandledWithParams("openWebViewNewBlankWarn", params, "url", url, "blank", blank);
     }
 
     /**
      * resourceType takes RES_TYPE_MAIN or RES_TYPE_SUB.
      */
     public void pageExceptionWarn(String type, int resourceType) {
+        unhandled("pageExceptionWarn", "type", type, "resourceType", resourceType);
     }
 
     public void pageExceptionWarn(String type) {
+        unhandled("pageExceptionWarn", "type", type);
     }
 
     /**
      * SSL错误
      */
     public void warnSslError(String url, String type, int error) {
+        unhandled("warnSslError", "url", url, "type", type, "error", error);
     }
 
 
@@ -118,22 +137,26 @@
      * lwp错误上报
      */
     public void warnLwpError(String url, String type, String data, String message) {
+        unhandled("warnLwpError", "url", url, "type", type, "data", data, "message", message);
     }
 
     /**
      * safeTunnel lwp错误上报
      */
     public void warnSafeTunnelLwpError(String url, String type, String data) {
+        unhandled("warnSafeTunnelLwpError", "url", url, "type", type, "data", data);
     }
 
     public void warnSafeTunnelLwpError(String url, String type, String data, String subType, String message) {
+        unhandled("warnSafeTunnelLwpError", "url", url, "type", type, "data", data,
+                "subType", subType, "message", message);
     }
 
     /**
      * Receives the URL of the dead web view along with a list of URLs visited before it.
      */
     public void warnWebViewDead(String url, List<String> lastUrlSet) {
-
+        unhandled("warnWebViewDead", "url", url, "lastUrlSet", lastUrlSet);
     }
 
     /**
@@ -207,17 +230,17 @@
 
     /**
      * Generic entry point taking numeric which and level values plus free-form string params; like
-     * every hook here, it does nothing unless overridden.
+     * every hook here, it only reaches onUnhandledWarn unless overridden.
      */
     public void warn(int which, int level, Map<String, String> params) {
-
+        unhandledWithParams("warn", params, "which", which, "level", level);
     }
 
     /**
      * Map-only variant with no separate kind or level arguments.
      */
     public void warn(Map<String, String> eventStatistics) {
-
+        unhandledWithParams("warn", eventStatistics);
     }
 
     /**
@@ -227,24 +250,32 @@
     public static final int RES_TYPE_SUB = 2;
 
     public void warnUnauthorized(String appId, String postData) {
+        unhandled("warnUnauthorized", "appId", appId, "postData", postData);
     }
 
     public void warnUnauthorized() {
+        unhandled("warnUnauthorized");
     }
 
     public void warnAppOpen(String corpId, String url, String postData, String caninclude, String error) {
+        unhandled("warnAppOpen", "corpId", corpId, "url", url, "postData", postData,
+                "caninclude", caninclude, "error", error);
     }
 
     /**
      * 微信小程序包下载异常
      */
     public void downloadWXMiniPackageError(String reason, String message, String category) {
+        unhandled("downloadMiniPackageError", "reason", reason, "message", message,
+                "category", category);
     }
 
     /**
      * 微信小程序查询异常
      */
     public void queryWXMiniPackageError(String reason, String message, String statusCode, String category) {
+        unhandled("queryMiniPackageError", "reason", reason, "message", message,
+                "statusCode", statusCode, "category", category);
     }
 
     /**
@@ -263,11 +294,11 @@
     public static final String TYPE_OPEN_WEBVIEW_FAIL = "4";
 
     public void miniAppBlankError(String message, String source, String resUrl) {
-
+        unhandled("miniAppBlankError", "message", message, "source", source, "resUrl", resUrl);
     }
 
     public void fetchAlipayPackageConfigError(int code) {
-
+        unhandled("fetchPackageConfigError", "code", code);
     }
 
     /**
@@ -278,23 +309,61 @@
      * @param appId：轻应用的appId
      */
     public void miniAppHttpRequestApiError(int code, String type, String appId) {
+        unhandled("miniAppHttpRequestApiError", "code", code, "type", type, "appId", appId);
     }
 
     /**
      * Takes a numeric code with its error text and the app id the package belonged to.
      */
     public void downloadAlipayPackageError(int code, String errorString, String appId) {
-
+        unhandled("downloadPackageError", "code", code, "errorString", errorString, "appId", appId);
     }
 
     /**
      * code and degradeRatio are longs, unlike the int codes of the other hooks.
      */
     public void weexErrorWarn(String type, long code, long degradeRatio, String errorText) {
-
+        unhandled("weexErrorWarn", "type", type, "code", code, "degradeRatio", degradeRatio,
+                "errorText", errorText);
     }
 
     public void ucFailWhenOpenMiniApp(String appId, String packageType) {
-
+        unhandled("ucFailWhenOpenMiniApp", "appId", appId, "packageType", packageType);
+    }
+
+    /**
+     * Receives every warning whose own report method the subclass has not overridden. An override
+     * that calls super gets its warning here as well.
+     *
+     * @param event  name of the report method, shared by its overloads; the four package download,
+     *               query and config hooks leave the vendor out of it
+     * @param params arguments of the call as text, keyed by the parameter names used in this
+     *               class; a null argument stays a null value. Entries of a map argument are
+     *               included, and a named argument wins over an entry with the same key. The map
+     *               is a fresh copy and may be modified.
+     */
+    protected void onUnhandledWarn(String event, Map<String, String> params) {
+    }
+
+    /**
+     * namesAndValues alternates parameter names with their values.
+     */
+    private void unhandled(String event, Object... namesAndValues) {
+        unhandledWithParams(event, null, namesAndValues);
+    }
+
+    /**
+     * Same as unhandled, for report methods that also carry a string map, which may be null.
+     */
+    private void unhandledWithParams(String event, Map<String, String> extra, Object... namesAndValues) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            params.put((String) namesAndValues[i], value == null ? null : value.toString());
+        }
+        onUnhandledWarn(event, params);
     }
 }
